The hazard-count tiles always cap a row at three. Any list longer than three entries gets tiles exactly a third of the screen wide, and the cap is fixed inside the adapter. A screen that shows four hazard types side by side, or two wider tiles per row on a narrow device, cannot ask for that.

Please make the maximum number of tiles sharing the screen width configurable per adapter instance. It should be settable both at construction and later on. Existing callers that do not ask for anything must keep today's behaviour of at most three per row.

Today `getItemWidth` reads the cached `SCREEN_WIDTH` preference and falls back to the display metrics when it is not positive. It then divides by the list size when that size is greater than zero and below four, and by three otherwise. The limit of three is written twice, once as the `<4` bound and once as the literal divisor. The Javadoc and the inline comment restate it. `getView` applies that width to both the number text and the cell. So the only way to change how many tiles fit across is to edit the adapter itself.

The need is real because the tile width and the row layout of whatever adapter view hosts these cells have to agree. A host that lays out four columns gets cells a third of the screen wide, and they overflow. A host that wants two larger tiles gets cells that are too narrow. The adapter already knows the screen width and the count. The one thing it lacks is the cap.

I will keep the cap in an instance field, `maxColumns`, defaulting to a named constant of three. I will replace both hard-coded threes with it. The condition becomes `toplists.size()>0&&toplists.size()<=maxColumns`, which for the default is exactly the old `<4`, so the existing two-argument constructor keeps its current results. The fragment builds the adapter with `getActivity()` and the list, so it keeps three.

For setting the cap, I add a three-argument constructor that delegates to the existing one, and a public `setMaxColumns`. I also add a matching getter, so a host can read the value back and set its own column count from it instead of repeating the number.

The setter calls `notifyDataSetChanged`, because widths are computed inside `getView` and recycled cells keep stale layout params until rebound. Calling it from the constructor is harmless because no observer is registered yet. I considered a constructor argument only, but an adapter that already exists could then not react to a rotation or a different host layout. I also considered deriving the cap from the host view's column count, but the adapter only receives a parent in `getView` and should not reach into the host's type.

The main edge case is a non-positive cap. Dividing by zero or a negative number would give nonsense widths, or, in the floating-point division used here, a cast of infinity to an int. So the setter falls back to the default of three for anything below one, and the new constructor goes through the setter, so it gets the same rule. An empty list still takes the else branch, and its width is now `screenWidth / maxColumns`. That matches the old behaviour for the default, since no cells are drawn anyway.

Some examples on a 1080 px screen. With two entries and the default cap, the result stays 540 before and after. With four entries, the present code gives 360 because 4 is not below 4. The new code gives 360 under the default cap and 270 with a cap of four. With five entries and a cap of two, each tile is 540 instead of 360. With a requested cap of zero, the value becomes three and five entries give 360, just as today.

The `getItemWidth` Javadoc and the Chinese inline comment both describe the fixed three, and the file header says only that each tile gets an equal share of the screen width. I will reword them to describe the configurable cap and its default, keeping the existing examples for the default case. A test should pin down that the default cap of three gives the old widths for one, three, four and five entries. It should show that a cap of four changes four entries from a third to a quarter of the width, and that a cap of zero or a negative cap falls back to three. It should also check that both the text and the cell in `getView` receive the new width.

@@ -1,6 +1,7 @@
 /*
  * Lays out hazard-count tiles, one per Toplist entry, each showing a count, a type name and an
- * icon. Every tile's width is an equal share of the screen width. getView sets that width on both
+ * icon. Every tile's width is an equal share of the screen width, with at most a configurable
+ * number of tiles (three by default) sharing it. getView sets that width on both
  * the number text and the cell, and loads the icon with a shared placeholder. A tap opens
  * DangerListActivity for that entry's code and passes on schoolCode from the hosting screen's
  * intent, so the context must be an Activity.
@@ -37,6 +38,9 @@
 
 	private DisplayImageOptions displayOptions;
 
+	private static final int DEFAULT_MAX_COLUMNS = 3;
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+
 	public DangerTipAdapter(Context context,ArrayList<DangerCountBean.Toplist> list) {
 		this.context = context;
 		this.toplists = list;
@@ -48,24 +52,33 @@
 		.showImageOnLoading(d).showImageForEmptyUri(d)
 		.showImageOnFail(d).cacheInMemory(true).cacheOnDisc(true).build();
 	}
+
+	/**
+	 * Same as the two-argument constructor, but lets at most maxColumns tiles share the screen
+	 * width. Values below one fall back to the default of three.
+	 */
+	public DangerTipAdapter(Context context,ArrayList<DangerCountBean.Toplist> list,int maxColumns) {
+		this(context, list);
+		setMaxColumns(maxColumns);
+	}
 	
 	/**
 	 * Reads the cached SCREEN_WIDTH preference and falls back to the display metrics when that
-	 * value is zero or negative. One to three entries split the width evenly. An empty list or
-	 * four or more entries use a third. For example, 1080 px with 2 entries gives 540, and with 5
-	 * entries gives 360.
+	 * value is zero or negative. One to maxColumns entries split the width evenly. An empty list
+	 * or more than maxColumns entries use a 1/maxColumns share. With the default of three, 1080 px
+	 * with 2 entries gives 540, and with 5 entries gives 360; with maxColumns 4, 5 entries give 270.
 	 */
 	private int getItemWidth(){
-		//宽度最多允许 items.size()三等分
+		//宽度最多允许 maxColumns 等分
 		int screenWidth = PreferencesUtils.getSharePreInt(context, "SCREEN_WIDTH");
 		if (screenWidth <= 0) {
 			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		}
 		int width=0;
-		if(toplists.size()>0&&toplists.size()<4){
+		if(toplists.size()>0&&toplists.size()<=maxColumns){
 			width = (int) (screenWidth*1.0/toplists.size());
 		}else{
-			width = (int) (screenWidth*1.0/3);
+			width = (int) (screenWidth*1.0/maxColumns);
 		}
 		return width;
 	}
@@ -82,6 +95,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many tiles may share the screen width before each tile stops growing. Values below
+	 * one fall back to the default of three. Bound cells are refreshed with the new width.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns > 0 ? maxColumns : DEFAULT_MAX_COLUMNS;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many tiles may share the screen width, so a host can match its column count.
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
 	}
 	class  ViewHolder2 {
 		LinearLayout tipLayout;
